loadData in SearchArticleFragment does three jobs in one long method: it builds the request URL, sends the request, and turns each article of the reply into a row, all inside the anonymous callback. That makes the paging and error flow hard to follow and the URL and row format hard to review on their own. I want them pulled apart with no change in behaviour.

Today loadData first clears the old rows when needRefresh is set. It then builds the URL inline: it reads getArguments() twice, for cid and colStyle, and URL-encodes colStyle and the keyword in UTF-8. Inside onSuccess, an eight-line loop body turns every JSON article into a HashMap with fileID, title and a formatted info string. So the method that decides between appending and replacing, updates hasMore and sends malformed replies to onFail also holds the URL format and the row format. That is where the length and the noise come from.

I want two private helpers. One builds the URL for a page index. The other turns one article JSONObject into a row. loadData then reads as "clear if needed, build the URL, send", and the loop in onSuccess shrinks to one line that adds the converted row. I considered moving the whole parsing step, meaning the clear, the loop and the hasMore update, into one method. But that step depends on isLoadingMore and on the JSONException path that calls onFail, and both belong next to the callback. Converting a single article, on the other hand, needs nothing but the article and a string resource, so that is a clean seam. The comments about URL encoding and about optString/optInt defaults move with the code they describe.

Behaviour has to stay exactly as it is. list.getJSONObject(i) can throw JSONException, so it stays in the loop inside the try, and a malformed entry still ends in onFail with load_failed. The row helper reads the article only through optString and optInt, which never throw, so it needs no throws clause. The URL is still built after the needRefresh block and before doGet, so the order of side effects does not change. Reading getArguments() once into a Bundle local gives the same values as calling it twice. The Bundle import already exists, so no new import is needed. The host still calls setCallback, setNeedRefresh, setKeyword and loadData and sets the public fields directly, and none of that changes.

Two examples. With keyword "a b", colStyle "订阅" and pageIndex 2, both the present and the new code produce a URL ending in "&keyword=a+b&pageNum=2&pageSize=10", with colStyle percent-encoded and cid left as it is. An article {"title":"T"} with no readCount gives fileID "", title "T", and info formatted from "", "" and 0, both now and after the change.

A test should pin the URL string for a few arguments, including a keyword with spaces and non-ASCII characters. It should also check the row map for an article missing its optional fields. Finally, it should check that an entry that is not an object still reaches onFail and, in load-more mode, steps currentPage back.

@@ -107,6 +107,27 @@
         return view;
     }
 
+    /**
+     * The request for one page. cid is placed in the URL as it is, while colStyle and the keyword
+     * are URL-encoded in UTF-8.
+     */
+    private String buildUrl(int pageIndex) {
+        Bundle args = getArguments();
+        return "https://h5.newsportal.example/subscribe/searchArticles?sid=YOUR_SITE_ID&cid=" + args.getString("cid")
+                + "&colStyle=" + URLEncoder.encode(args.getString("colStyle"), StandardCharsets.UTF_8)
+                + "&keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&pageNum=" + pageIndex + "&pageSize=" + PAGE_SIZE;
+    }
+
+    /** One article of the reply as the adapter shows it. */
+    private HashMap<String, String> toRow(JSONObject article) {
+        HashMap<String, String> row = new HashMap<>();
+        row.put("fileID", article.optString("fileID"));
+        row.put("title", article.optString("title"));
+        // readCount defaults to 0 when it is absent, and missing text fields become empty strings.
+        row.put("info", getString(R.string.sub_search_article_info, article.optString("columnName"), article.optString("publishTime"), article.optInt("readCount")));
+        return row;
+    }
+
     /** One page (0-based) of the keyword's articles. */
     public void loadData(int pageIndex) {
         // The old keyword's rows are cleared and redrawn before the request goes out, so they do
@@ -116,11 +137,7 @@
             rows.clear();
             showRows();
         }
-        // cid is placed in the URL as it is, while colStyle and the keyword are URL-encoded in
-        // UTF-8.
-        String url = "https://h5.newsportal.example/subscribe/searchArticles?sid=YOUR_SITE_ID&cid=" + getArguments().getString("cid")
-                + "&colStyle=" + URLEncoder.encode(getArguments().getString("colStyle"), StandardCharsets.UTF_8)
-                + "&keyword=" + URLEncoder.encode(keyword, StandardCharsets.UTF_8) + "&pageNum=" + pageIndex + "&pageSize=" + PAGE_SIZE;
+        String url = buildUrl(pageIndex);
         HttpManager.getInstance().doGet(url, new ResultCallback<String>() {
             @Override
             public void onStart() {
@@ -137,14 +154,7 @@
                         rows.clear();
                     }
                     for (int i = 0; i < list.length(); i++) {
-                        JSONObject article = list.getJSONObject(i);
-                        HashMap<String, String> row = new HashMap<>();
-                        row.put("fileID", article.optString("fileID"));
-                        row.put("title", article.optString("title"));
-                        // readCount defaults to 0 when it is absent, and missing text fields
-                        // become empty strings.
-                        row.put("info", getString(R.string.sub_search_article_info, article.optString("columnName"), article.optString("publishTime"), article.optInt("readCount")));
-                        rows.add(row);
+                        rows.add(toRow(list.getJSONObject(i)));
                     }
                     // For example, with a total of 23, page 0 leaves 10 rows and more remain, and
                     // page 2 brings the count to 23 and ends paging. A missing total counts as 0,
